The search field tells users to enter several keywords separated by commas or spaces, but the keyword suggestions only work for the first keyword. Once a separator is typed, the whole field is compared against each stored keyword, so nothing matches. Picking a suggestion also wipes out whatever was typed before it. Suggestions should follow the keyword currently being typed. Keywords already entered should not be offered again. A picked suggestion should replace only that last keyword and leave the cursor at the end, ready for the next one. Single-keyword behaviour should stay as it is.

Today onTextChanged takes the field's text and replaces each separator in stringsToReplace with a single comma. It then compares the whole resulting query against every '&'-separated entry of key_search. An exact match goes into selectedSuggestion and a partial match into selectedSuggestion1. The partial matches are appended after the exact ones and shown. That works for one keyword. It does not fit the guidance line in tishi, which tells users to separate several keywords with a comma or a space.

Suppose key_search is "安全&安全生产&消防" and the user types "安全 安". The query becomes "安全,安". No key equals it or contains it, so the suggestion list is shown empty. If the user had already picked "安全" and then typed a space, the query "安全," matches nothing either. The suggestions disappear just when the user starts the second keyword. The click listener then calls setText with the picked suggestion alone. Even if something had matched, the earlier keywords would be lost.

What I want is for the matching to look only at the keyword after the last separator. Each separator, and any comma the user types, ends up as exactly one ',' in query. Every replacement is one character for one character, so positions in query line up with positions in the typed text s. That lets me find the last comma in query with lastIndexOf(replacement) and split there. The part of the typed text up to and including that position becomes a head, which I keep exactly as typed, spaces and full-width punctuation included. The rest of query becomes the term to match. Taking the head from s rather than from query matters. Otherwise picking a suggestion would silently turn the user's spaces into commas.

When there is no separator, lastIndexOf gives -1. The head is then empty and the term is the whole query, so the matching, the order of exact before partial, and the shown list are the same as today. With key_search "安全&安全生产&消防" and typed "安全", I still get [安全, 安全生产]. For "安全 安", the head is "安全 " and the term is "安". Without any filtering that would give [安全, 安全生产].

Offering "安全" again after it has already been entered is noise, so I also skip keys that are already among the earlier keywords. I build that list by splitting the comma form of the head, and only when a separator exists. This matters because "".split(",") yields one empty string. Filtering against it in the single-keyword case would hide an empty key segment, such as one from "a&&b", which shows today when the field is empty. With that guard, the single-keyword path is untouched. With the filter, "安全 安" gives [安全生产], and picking it produces "安全 安全生产".

There is one deliberate difference at the boundary. When the text ends in a separator, as in "安全 ", the term is empty. An empty string is contained in every key, so every key except the already typed "安全" is offered. That means [安全生产, 消防]. Today the same input shows an empty list. The new result matches how an empty field already behaves, where every key is listed, so I think it is the right behaviour for the start of a new keyword.

In the click listener, the picked text becomes the head followed by the suggestion. The head only has to be effectively final so the anonymous listener can capture it. The listener is recreated on every keystroke, so it always carries the head of the current text. setText fires the watcher again, which rebuilds and reshows the list, so hiding the list still has to come last. I also move the cursor to the end with setSelection, so the user can type a separator and the next keyword straight away. setSelection does not fire the TextWatcher, so it cannot interfere with the hiding.

I considered splitting the query on commas and suggesting for every term. The list, however, can only show one set of suggestions, and a click can only complete one keyword. The keyword under construction is the last one, so the last term is the useful one. I also considered changing what the query button sends. It forwards the raw typed text in "rr", and the result screen probably already splits keywords itself, so I leave that path alone.

The file header and the suggestionsList comment describe the watcher. They need to say that suggestions follow the last keyword and that a pick replaces only that keyword. The example comment above the matching loop also needs to describe the head and term split, since its statement about an empty query now applies to an empty last keyword.

A test should pin down several cases. A single keyword still gives exact-first ordering. "安全 安" suggests only "安全生产", and choosing it yields "安全 安全生产" with the cursor at the end. A trailing separator lists the remaining keys. Mixed separators such as "消防，安" keep the full-width comma in the head after a pick.

@@ -3,8 +3,10 @@
  * keyword. onCreate wires the views, then starts a background thread that posts name_gz, zhang and
  * jie (taken from the incoming "rr" map) to the server. The reply comes back through a Handler on
  * the main thread. That Handler either opens the detail screen directly or lists the entries by
- * their "nr" text. Meanwhile a TextWatcher suggests matching keywords from the '&'-separated
- * key_search extra, and the query button hands the typed text on to the search result screen.
+ * their "nr" text. Meanwhile a TextWatcher suggests keywords from the '&'-separated key_search
+ * extra that match the keyword currently being typed (the part after the last separator), so
+ * several keywords can be built up one at a time; a picked suggestion replaces only that last
+ * keyword. The query button hands the typed text on to the search result screen.
  */
 package com.example.guizhang;
 
@@ -72,7 +74,8 @@
 
     /**
      * Stays hidden until the watcher has keywords to match against, and is hidden again after a
-     * suggestion is picked.
+     * suggestion is picked. It lists only keys matching the last keyword in the field, leaving out
+     * keys that were already entered before it.
      */
     private ListView suggestionsList;
 
@@ -157,20 +160,38 @@
                 }
                 if(!"".equals(key_search)){
                     tishi.setVisibility(View.GONE);
-                    // With key_search "安全&安全生产&消防" and query "安全", the exact match "安全" goes into
+                    // Every separator became exactly one comma, so positions in query still match
+                    // the typed text. Only the keyword after the last comma is matched; the typed
+                    // text up to and including that comma is kept as typed and put back in front
+                    // of a picked suggestion. Without a separator the head is "" and the term is
+                    // the whole query, as before.
+                    int lastSep = query.lastIndexOf(replacement);
+                    final String typedHead = s.toString().substring(0, lastSep + 1);
+                    String term = query.substring(lastSep + 1);
+                    //已经录入的关键词不再联想
+                    List<String> typedKeys = new ArrayList<>();
+                    if(lastSep >= 0){
+                        typedKeys = Arrays.asList(query.substring(0, lastSep + 1).split(replacement));
+                    }
+                    // With key_search "安全&安全生产&消防" and typed "安全", the exact match "安全" goes into
                     // selectedSuggestion and "安全生产" into selectedSuggestion1, while "消防" is
-                    // dropped. An empty query matches every key, since every string contains "".
+                    // dropped. With typed "安全 安" the term is "安" and "安全" is already entered, so
+                    // only "安全生产" is offered. An empty term matches every key not yet entered,
+                    // since every string contains "".
                     String[] key_search_sp = key_search.split("&");
                     String[] selectedSuggestion = new String[0];
                     String[] selectedSuggestion1 = new String[0];
                     for (String s1 : key_search_sp) {
-                        if(s1.equals(query)){
+                        if(typedKeys.contains(s1)){
+                            continue;
+                        }
+                        if(s1.equals(term)){
                             // Each array grows by one per hit; exact matches are gathered apart
                             // from partial ones so they can be listed first.
                             selectedSuggestion = Arrays.copyOf(selectedSuggestion,selectedSuggestion.length +1);
                             selectedSuggestion[selectedSuggestion.length - 1] = s1;
                         }else{
-                            if(s1.contains(query)){
+                            if(s1.contains(term)){
                                 selectedSuggestion1 = Arrays.copyOf(selectedSuggestion1,selectedSuggestion1.length +1);
                                 selectedSuggestion1[selectedSuggestion1.length - 1] = s1;
                             }
@@ -196,9 +217,13 @@
                             // 获取点击的联想关键词;
                             //根据index获取item项
                             String selectedSuggestion = (String) adapterView.getItemAtPosition(i);
+                            // Only the keyword being typed is replaced; earlier keywords and their
+                            // separators stay as typed, and the cursor goes to the end so the next
+                            // keyword can follow.
                             // setText runs the watcher again, which rebuilds and reshows the list,
-                            // so the hiding on the next line must come after it.
-                            editTextname.setText(selectedSuggestion);
+                            // so the hiding below must come after it.
+                            editTextname.setText(typedHead + selectedSuggestion);
+                            editTextname.setSelection(editTextname.getText().length());
                             suggestionsList.setVisibility(View.GONE);
                         }
                     });
